Animated sprites are drawn many times over on every call: drawAnimation paints the same frame at the same spot once per unit of `speed`. That means 150 or 200 identical drawImage calls per sprite per screen refresh. This wastes time on a slow handset and can thicken semi-transparent edges. Each call should draw the current frame exactly once. Idle sprites and a non-positive speed should still draw nothing, and counter should end where it does today.

drawAnimation sets `sprite.counter = speed`, latches the order if none is set, and returns early for an idle sprite. It then runs a while loop that decrements counter and draws `imageArray[sprite.tryData[sprite.altIndex]]` at `x, y` on every pass. Nothing in the loop changes altIndex, x or y, so every pass paints the same image at the same anchor. The existing comment admits as much. Frames only advance through advanceFrame, which callers invoke separately after each draw. So `speed` cannot be a per-frame hold time here. It only sets how many times one frame is stacked on itself in a single call.

The cost is real for the callers. The hp bar is drawn with a speed of 150, and battlers with 200 for the lImages/eImages sequences and 20 for the effect sequence. Each screen refresh therefore issues hundreds of identical blits per animating sprite. For fully opaque pixels the result looks the same as a single draw, only slower. For partly transparent pixels, where the device blends alpha, stacking the image probably drives the edges toward opaque. So the repeated loop is not harmless.

I considered turning `speed` into a real hold: keep the frame for `speed` calls and refuse to advance until counter runs out. That would mean teaching advanceFrame about counter. Callers call advanceFrame every tick and expect true after the last frame. A 150-tick hold per frame would change every animation's timing, which is well beyond fixing the overdraw. The narrower fix keeps the early return for idle sprites and replaces the loop with one guarded draw. If counter is positive, set it to 0 and draw once.

The observable side effects stay as they are. With speed ≤ 0, the old loop never ran and counter stayed at `speed`; the new guard also skips the draw and leaves counter at `speed`. With speed > 0, the old loop left counter at 0, and so does the new branch. Order latching happens above the idle check, and that part stays as it is. Take the hp bar at altIndex 1 with frameOrder and speed 150. Today that is 150 draws of `lImages[1]`, ending with counter 0. Afterwards it is one draw of `lImages[1]`, ending with counter 0. A battler drawn while idle with speed 20 gets zero draws and counter 20, both before and after. The class header calls counter a "draw count", which no longer describes it. I will reword it to say counter keeps the last speed passed in and drops to 0 once a frame is drawn. I will also state that a call draws at most once. The loop comment gets the same correction.

A test should wrap a Graphics that counts drawImage calls. It should assert one call for an active sprite at speed 150, and zero calls for speed 0 or -5 and for an idle sprite. It should also assert counter ends at 0 when positive, and at the original speed otherwise. It should check that the image drawn is `imageArray[tryData[altIndex]]`.

@@ -1,8 +1,9 @@
 /*
  * Runs frame-sequence animation on a Sprite through three of its fields: altIndex is the position
- * in the sequence (-1 means idle), tryData is the latched frame order, and counter is a draw
- * count. A sequence goes startAnimation, then drawAnimation and advanceFrame for each step, until
- * advanceFrame returns true and the sprite is idle again.
+ * in the sequence (-1 means idle), tryData is the latched frame order, and counter holds the speed
+ * passed to the last draw (0 once a frame has been drawn). A sequence goes startAnimation, then
+ * drawAnimation and advanceFrame for each step, until advanceFrame returns true and the sprite is
+ * idle again. Each drawAnimation call draws the current frame at most once.
  */
 package net.obranor.game.mobilepetII;
 
@@ -66,10 +67,11 @@
 			return;
 		}
 
-		// altIndex does not change inside the loop, so the same frame is drawn speed times at one
-		// spot and counter ends at 0. A speed of 0 or less draws nothing.
-		while (sprite.counter > 0 && sprite.altIndex >= 0) {
-			--sprite.counter;
+		// The current frame is drawn once per call, not once per unit of speed; stacking the same
+		// image at one spot only costs time and thickens translucent edges. counter still ends at
+		// 0 after a draw, and a speed of 0 or less draws nothing and leaves counter at speed.
+		if (sprite.counter > 0) {
+			sprite.counter = 0;
 			graphics.drawImage(imageArray[sprite.tryData[sprite.altIndex]], x, y, offset);
 		}
 	}
